Leaving the account-cancellation notice while its SMS request is still running is handled badly. The loading dialog is not taken down with the screen, and a late reply can still show a toast or open the verification screen over whatever the user moved on to. Closing the notice should end its own wait, and late replies should have no effect. Replies on an open screen should behave as today.

The confirm button calls LoadingDialogUtil.showLoading(this) and then mPresenter.onAgainSMS(phone, 7). The only matching dismissLoading here sits at the top of onResponseSMSVef, and onDestroy does nothing beyond calling super. So the dialog's lifetime depends entirely on a reply reaching this activity. If the activity goes away first, through a back press or a configuration change, the dialog still belongs to a window that no longer exists. If the base class detaches the view from the presenter on destroy, which is probable but still has to be checked, the reply never reaches this method and nothing here takes the dialog down.

The reverse case is just as wrong. When the reply does reach an activity that is already closing, onResponseSMSVef does not check for it. With bean.code == 1 it shows 发送成功 and starts PhoneNumberVefActivity, although the user has just backed out of cancelling the account. With any other code it shows bean.message for a request nobody is waiting on. This screen is started from the account binding page, so that page is probably where the stray toast or screen lands.

I want the activity to know whether it is waiting, so I add a private smsWaiting flag, set just before the dialog goes up and cleared when a reply is handled. onDestroy dismisses the dialog only if the flag is still set. Dismissing unconditionally would be shorter, but LoadingDialogUtil is called without any handle to a particular dialog, so it is probably shared between screens, and onDestroy often runs after the next screen has resumed. An activity that is not waiting should leave that dialog alone.

For the late reply I return early when isFinishing or isDestroyed is true. Both are needed: a back press normally makes isFinishing true, while a configuration change destroys the instance without finishing it. I do not use smsWaiting as the gate, because onResponseSMSVef is a public callback and a direct call on an open screen should keep working. The return comes before dismissLoading, so a reply to a dead instance cannot close a dialog that another screen has since opened. If the reply falls between finishing and destruction, the flag is still set and onDestroy does the cleanup. The comment saying the dialog stays up until the reply arrives stops being true, as does the summary of what every reply does, so both need rewording.

Take a reply with code 1 after the user has gone back: today it shows the toast and opens the verification screen, and afterwards it does nothing. The same reply on an open screen still dismisses the dialog, shows 发送成功 and opens the next screen with type 7. A test should pin down both, plus destruction while waiting, which must dismiss the dialog, and destruction after a handled reply, which must not touch it.

@@ -3,7 +3,8 @@
  * server to send an SMS code before opening the verification screen. onCreate builds LogoutUi,
  * fills the phone label and notice text, and wires the buttons. The confirm button shows a loading
  * dialog and calls the presenter, which answers through onResponseSMSVef. A reply with code 1
- * opens PhoneNumberVefActivity; any other reply shows its message as a toast. The phone number is
+ * opens PhoneNumberVefActivity; any other reply shows its message as a toast. A reply that comes
+ * after the screen has been left is ignored. The phone number is
  * read from storage under StorageKeys.mobile each time it is needed, not kept in a field.
  */
 package com.obviren.university.app.app.tab.my.person_setting.account_bind.logout
@@ -26,6 +27,11 @@
 
 class LogoutActivity : BaseJMActivity<LogoutContract.LogoutView, LogoutContract.LogoutPresenter>(), LogoutContract.LogoutView {
     lateinit var ui: LogoutUi<LogoutActivity>
+    /**
+     * True from the moment the confirm button shows the loading dialog until the reply has been
+     * handled or the activity is destroyed.
+     */
+    private var smsWaiting = false
     /**
      * Built from the inherited request when the activity object is constructed, before onCreate
      * runs.
@@ -69,10 +75,12 @@
         }
 
         ui.logoutTv.setOnClickListener {
+            smsWaiting = true
             LoadingDialogUtil.showLoading(this)
             val phone =createDialogBuilder(this).getString(StorageKeys.mobile)
             // Type 7 must match the key3 passed to PhoneNumberVefActivity once the code is
-            // sent. The loading dialog stays up until the reply arrives.
+            // sent. The loading dialog stays up until the reply arrives or the activity is
+            // destroyed.
             mPresenter.onAgainSMS(phone, 7)
 
         }
@@ -83,14 +91,25 @@
     }
 
     override fun onDestroy() {
+        // Only take down the dialog this screen is still waiting on; another screen may already
+        // be showing its own.
+        if (smsWaiting) {
+            smsWaiting = false
+            LoadingDialogUtil.dismissLoading()
+        }
         super.onDestroy()
     }
 
     /**
      * Also receives the presenter's locally built network-error bean, so transport failures end up
-     * in the same code check.
+     * in the same code check. Replies that arrive once the screen is closing are dropped.
      */
     override fun onResponseSMSVef(bean: SMSBean) {
+        // The user has left: no toast and no verification screen. onDestroy handles the dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        smsWaiting = false
         LoadingDialogUtil.dismissLoading()
         if (bean.code == 1) {
 
